Replies on the playback outline screen can arrive after newer state and overwrite it. A favorite status requested before the user taps favorite can land after the add succeeds and switch the star back off. A quick add and cancel are sent at the same time, so the server may apply them in either order. When a payment reloads the outline during an earlier load, the old reply can replace the paid outline. We want the screen to end on the newest state, with favorite taps applied in order and each still answered.

The presenter hands replies to the view without asking whether they are still current. For the outline, the success handler calls `setPlaybackDetail` and the error handler calls `setOutlineEmpty`, regardless of how many loads have started since. For the favorite, `getPlaybackCollectStatus` passes `it.isActive`, or false on an error, straight to `getFavorStatus`. Nothing records which request a reply belongs to, so the last reply to arrive decides what the user sees.

The favorite case is the easiest to reach. A new position in `setPlayingPosition` starts a status query, and the user can tap favorite before it is answered. Suppose the server reads the status as inactive and then processes the add. Under the present lines the view can receive `favorPlayback(true, true)` followed by `getFavorStatus(false)`. The playback is a favorite on the server, but the last thing the view hears is that it is not.

A failed query has the same effect, because its error handler also reports false. A slow status request that finally fails after a successful add therefore clears the state that the add has just established. Both handlers need the same check, not only the success path.

The second favorite problem is between the taps themselves. `collectOrCancelPlayback` subscribes to `addCollect` or `cancelCollect` immediately, even if the previous one is unanswered. With a call for true followed closely by a call for false, both requests are under way together, and the server may process the cancel first. The user then ends up with a favorite that the last tap was meant to remove. Filtering replies cannot repair that, since the order on the server is already wrong.

So I send the adds and cancels one at a time. `collectOrCancelPlayback` appends the wanted action to `waitingFavorChanges` and starts the next one only if none is running. I considered collapsing a waiting add and cancel into nothing, but the comment above the method promises that the view always receives the requested action plus an outcome. Keeping every entry preserves one answer per tap, in tap order.

The next question is when to move on to the following action. Doing it inside the two result handlers would stall the queue if a request completed without a value. I use `doAfterTerminate` on both requests instead, which runs after the success and error paths once the view has been told. It does not run on disposal, so a disposed request does not start another one. Base class cleanup probably disposes these subscriptions when the screen closes. The consequence is that an action still waiting at that moment is not sent, which I accept as the cost of ordering.

For status replies I count the adds and cancels that have been sent. A query remembers `favorChangeCount` when it starts, and `showFavorStatus` ignores the reply if the count has moved. Two status queries with no add or cancel between them carry the same count, so both still reach the view as they do now. I see no reason to let one plain read cancel another, because neither of them changes the favorite.

Dropping a reply creates a new risk: if the add that overtook it fails, the view might never learn the actual status. `favorStatusWanted` covers this. It becomes true when a status is requested and false when a current answer is delivered. Once the waiting list is empty, a status that is still wanted is requested again. A new position that arrives while an add or cancel is running only sets this flag, because a query sent at that moment would be unreliable as well.

Here is the earlier example under the new lines. The query starts with a count of 0, then the tap raises the count to 1. The view receives `favorPlayback(true, true)`, and the inactive reply carrying 0 is ignored. After the add terminates, one fresh query starts with a count of 1, and if the server now reports the playback as active, the view receives `getFavorStatus(true)`. The price is one additional request in this overlap only.

The outline needs a slightly different rule. A payment event whose `paidUuid` equals `uuid` calls `loadOutLine` again without stopping a load that is already running. Say the uuid is "abc" and the first load is unanswered when a payment for "abc" arrives. If the second reply comes back first, the present lines show the paid outline and then replace it with the older detail. Under the new lines the second reply sets `shownOutlineLoad` to 2, and load 1 fails the comparison with 2, so it is ignored.

I do not simply discard everything except the newest load, because the newest one can fail. If load 2 fails first and load 1 then succeeds, the older detail is still better than an empty outline, and it is what the view receives today. A detail is therefore accepted whenever its number exceeds the last one delivered. An error empties the outline only when it belongs to the newest load, so a late failure of load 1 can no longer wipe what load 2 has shown, or end the loading state while load 2 is still running.

Disposing the earlier subscription when a new load starts would be an alternative, but it would throw away that useful fallback. For the favorite it would be worse, since disposing an add does not tell us whether the server has already processed it. Plain numbers and a list also need nothing new from the view contract. `LivePlaybackPlayActivity` creates the presenter without arguments and implements `IPlaybackOutline`, so neither of those may change.

The new fields are unsynchronized. The handlers call the view directly, so the API layer probably delivers on the main thread already, and the termination callback follows the same delivery. That is worth checking in `CommonApi` before relying on it. Within one thread the order is safe even for synchronous replies, because `favorChangeRunning` and the count are set before the subscription starts. A tap made from inside `favorPlayback` is only appended, since the current action is still marked as running.

Tests should control the replies with subjects and record the calls on the view. They should pin down that a status reply overtaken by an add is ignored and requested again, including when the add fails. They should also check that add then cancel sends the cancel only after the add terminates, with both outcomes delivered in order. For the outline I want both reply orders, a late failure of the first load, and a failed second load followed by a successful first one. A lone load, a lone tap and a lone status query should produce the same view calls as today.

@@ -3,7 +3,9 @@
  * loads the playback detail and listens on RxBus for pay-success events that refresh it. The
  * favorite state is fetched whenever setPlayingPosition receives a new position, and
  * collectOrCancelPlayback adds or removes the favorite. Every subscription goes through
- * addDisposableObserver, and every result is delivered to the IPlaybackOutline view.
+ * addDisposableObserver, and results are delivered to the IPlaybackOutline view. Adds and cancels
+ * are sent one at a time and are always answered. A favorite status or outline reply that has been
+ * overtaken by newer state is dropped.
  */
 package org.soltenex.mobile.view.business.live.presenter
 
@@ -26,6 +28,23 @@
      */
     private var playingPosition: Int = -1
 
+    /** Number of the newest outline load. The first load has number 1. */
+    private var latestOutlineLoad: Int = 0
+
+    /** Number of the load whose detail was last given to the view, or 0 before the first one. */
+    private var shownOutlineLoad: Int = 0
+
+    /** Adds (true) and cancels (false) that wait for the running one, oldest first. */
+    private val waitingFavorChanges = mutableListOf<Boolean>()
+
+    private var favorChangeRunning: Boolean = false
+
+    /** Counts the adds and cancels sent, so that a status reply can be recognized as outdated. */
+    private var favorChangeCount: Int = 0
+
+    /** True from a request for the favorite status until a current answer reaches the view. */
+    private var favorStatusWanted: Boolean = false
+
     private val homeApi: HomeApi by lazy {
         HomeApi.getInstance()
     }
@@ -55,16 +74,26 @@
     private fun loadOutLine() {
         // Without a uuid no request is made.
         uuid?.let {
+            // A payment can start a second load while the first is running, so each load is
+            // numbered to recognize replies that arrive out of order.
+            val loadNumber = ++latestOutlineLoad
             addDisposableObserver(
                 homeApi.getPlaybackDetail(it)
                     .subscribe(
                         { playbackDetail ->
-                            mView.setPlaybackDetail(playbackDetail)
+                            // An older detail is still welcome when the newer load has failed, but
+                            // it never replaces a newer detail.
+                            if (loadNumber > shownOutlineLoad) {
+                                shownOutlineLoad = loadNumber
+                                mView.setPlaybackDetail(playbackDetail)
+                            }
                         },
                         {
-                            // Any load error is shown as an empty outline instead of an error
-                            // message.
-                            mView.setOutlineEmpty()
+                            // An error of the newest load is shown as an empty outline instead of
+                            // an error message. Errors of older loads are ignored.
+                            if (loadNumber == latestOutlineLoad) {
+                                mView.setOutlineEmpty()
+                            }
                         },
                         {
 
@@ -83,11 +112,37 @@
      * The view always receives the requested action plus an outcome. Add succeeds when the
      * returned item is active, and cancel succeeds when the response is non-empty. Any error
      * reports false.
+     *
+     * Requests are sent one at a time in call order, so the last call decides the final state on
+     * the server.
      */
     fun collectOrCancelPlayback(collect: Boolean) {
+        waitingFavorChanges.add(collect)
+        if (!favorChangeRunning) {
+            sendNextFavorChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting add or cancel. When none is left, a favorite status that is still
+     * wanted is queried.
+     */
+    private fun sendNextFavorChange() {
+        if (waitingFavorChanges.isEmpty()) {
+            favorChangeRunning = false
+            if (favorStatusWanted) {
+                getPlaybackCollectStatus()
+            }
+            return
+        }
+        val collect = waitingFavorChanges.removeAt(0)
+        favorChangeRunning = true
+        // From here on, the reply to any status query sent earlier is outdated.
+        favorChangeCount++
         if (collect) {
             addDisposableObserver(
                 commonApi.addCollect(uuid,"playback")
+                    .doAfterTerminate { sendNextFavorChange() }
                     .subscribe(
                         { collectItem ->
                             mView.favorPlayback(collect,collectItem.isActive)
@@ -98,6 +153,7 @@
         } else {
             addDisposableObserver(
                 commonApi.cancelCollect(uuid,"playback")
+                    .doAfterTerminate { sendNextFavorChange() }
                     .subscribe(
                         { mView.favorPlayback(collect,it.isNotEmpty()) },
                         { mView.favorPlayback(collect,false) }
@@ -106,15 +162,32 @@
         }
     }
 
+    /**
+     * Passes a status reply to the view unless an add or cancel was sent after its query. In that
+     * case favorStatusWanted stays true, and sendNextFavorChange queries the status again.
+     */
+    private fun showFavorStatus(changeCount: Int, active: Boolean) {
+        if (changeCount == favorChangeCount) {
+            favorStatusWanted = false
+            mView.getFavorStatus(active)
+        }
+    }
+
     private fun getPlaybackCollectStatus() {
+        favorStatusWanted = true
+        // A status read during an add or cancel may be outdated on arrival, so the query waits.
+        if (favorChangeRunning) {
+            return
+        }
+        val changeCount = favorChangeCount
         addDisposableObserver(
             commonApi.getCollectStates(uuid,"playback")
                 .subscribe(
                     {
-                        mView.getFavorStatus(it.isActive)
+                        showFavorStatus(changeCount, it.isActive)
                     },
                     {
-                        mView.getFavorStatus(false)
+                        showFavorStatus(changeCount, false)
                     }
                 )
         )
@@ -129,8 +202,8 @@
     }
 
     fun setPlayingPosition(value: Int) {
-        // Repeating the current position skips the query, so the collect status is fetched only
-        // when the position actually changes.
+        // Repeating the current position skips the query, so only an actual change of position asks
+        // for the collect status. While an add or cancel is running, the query is postponed.
         if (value != playingPosition) {
             playingPosition = value
             getPlaybackCollectStatus()
@@ -152,7 +225,8 @@
                                         paidUuid = paidUuid.split(":")[1]
                                     }
                                     // Only payments for this playback reload the outline. Payment
-                                    // events for other playbacks are ignored.
+                                    // events for other playbacks are ignored. A load that is still
+                                    // running continues, but cannot replace the newer outline.
                                     if (paidUuid == uuid) {
                                         loadOutLine()
                                     }
